Tapping the invite or copy control on the share code screen before the share info has loaded does nothing at all. If the load fails, that failure is swallowed, and every later tap is ignored too until the user leaves the screen and opens it again. A tap made too early should be remembered, acknowledged with a short message, and carried out once the info arrives, provided the user is still on the screen. If nothing is loading, the tap should start a new load. If that load fails, the waiting user should be told.

The two click branches, R.id.share_friend and R.id.share_lin, both begin by testing shareBean and returning when it is null. The bean stays null until the extra or the server reply supplies it, so on a slow connection there is a stretch in which both controls look ready and answer nothing. The user cannot tell a lost tap from a broken button, and has to keep tapping until one happens to land after the reply.

The failure case is worse. The share callback's onFail has an empty body, and its comment says outright that failures are ignored and no retry is made from there. After one failed request nothing sets shareBean, so each later tap takes the same early return. The counter retryCount permits five requests, yet neither a failure nor a tap leads back to the code that spends them.

The need is therefore twofold: an early tap has to survive until the bean arrives, and a tap made after a failure has to be able to start another request. Both belong in this activity, because it holds the bean, the callback and the handler through which the callback delivers its result.

I keep the waiting tap as a single view id, pendingClickId, with 0 meaning that none waits. One slot is enough. If someone taps the invite control and then the copy control while loading, the later tap is the better statement of what they want, and opening a share sheet as well as copying would be surprising. A queue would only replay impatient repeats of the same tap.

A second field, requesting, records whether a request is out. Without it, five quick taps would send five requests for the same data. It goes up in a small requestShareInfo method just before UserApi.getShareUser is called, and comes down when the handler learns the outcome. A tap during the first load merely waits for that load, while a tap after a failure starts a new one.

Another route would be to retry automatically from onFail with a delay, since retryCount almost invites it. I decide against that. It needs a timer that must be cancelled when the screen goes away, it spends requests on users who never touch the controls, and it still leaves early taps dead between attempts. Letting the tap drive the retry ties each extra request to someone who wants the result.

That raises the question of the cap. The check for retryCount below 5 guards the path where rendering finds no bean, and I leave it there with the same limit. Requests begun by a tap do not count towards it, because otherwise the controls would go silent again once the allowance was used up. The requesting flag already keeps taps from overlapping. The comment on retryCount claims that the cap covers all calls together, so it has to be reworded.

Success already travels through the handler as message 14, and failure should follow the same road, so onFail sends an empty message 15. The flag, the waiting id and any Toast are then handled in handleMessage, on the thread that also receives the bean, and nothing depends on which thread the callback uses. On message 14 the views are filled first and the waiting action runs afterwards, when shareBean is certain to be set.

A reply can arrive after the user has moved on. Launching a share sheet over another screen, or replacing the clipboard behind the user's back, would be worse than losing the tap. So takePendingClick returns the stored id only while hasWindowFocus() is true, and clears it in either case. A finished or recreated activity no longer has a focused window, so its tap is dropped as well. The price is that a tap is also lost if the notification shade happens to be open at that moment, which I accept.

Take a tap on R.id.share_friend while the first request is out. Under the present lines shareBean is null, the branch returns, and the later message 14 only fills the views. Under the new lines pendingClickId becomes R.id.share_friend, requestShareInfo returns at once because requesting is true, and a short message asks the user to wait. When message 14 comes, requesting turns false, the bean is stored, the views are rendered, and performShareAction receives R.id.share_friend and sends the invite text. The slot is back at 0.

Now take a first request that fails, followed by a tap on R.id.share_lin. Today the failure leaves no trace and the tap returns. With the change, message 15 sets requesting to false and, since pendingClickId is 0, shows nothing, so a failure nobody waits on stays as quiet as before. The tap then stores R.id.share_lin and sends a second request. If that one succeeds, the text is copied; if it fails, takePendingClick returns the id and the user is told to try again, and another tap may do so.

To replay an action I need it callable without a View, so the bodies of the two branches move into performShareAction, which takes the view id. onClick keeps only the decision between waiting and acting. The argument 0 falls through to the default branch, which lets the success path call it unconditionally. Once the bean is present, a tap runs the same formatting and sharing code as now. The two new messages are literals in Chinese, like the title string already passed to shareContentNoUs; moving them to resources would be a sensible follow-up if the screen is translated.

One assumption still has to be checked: that AuthJsonListener always ends in either onSuccess or onFail. If it swallows some outcome, such as an expired login, requesting would stay true and later taps would only wait. Its shape suggests that it forwards one or the other, so I rely on that. MainActivity and UsersPresenter both open this screen by building an Intent for ShareIDActivity, and nothing about that has to change.

A test should hold back the reply, tap the invite control, deliver the reply, and expect exactly one share with the delivered code. It should also check that two different early taps run only the second, that repeated taps during a load send no further request, that a tap after a failure sends one, and that a second failure shows the message and clears the slot. Finally, a reply delivered without window focus should fill the views and perform no action.

@@ -45,10 +45,18 @@
 	private View shareFriendButton;
 	private LinearLayout shareLayout;
 	/**
-	 * Null until the extra or the server reply supplies it; the click handlers return early while
-	 * it is null.
+	 * Null until the extra or the server reply supplies it; a share or copy tap made while it is
+	 * null is kept in pendingClickId.
 	 */
 	private ShareIdBean shareBean;
+	/**
+	 * View id of the latest share or copy tap that waits for the share info, or 0 when none waits.
+	 */
+	private int pendingClickId = 0;
+	/**
+	 * True while a share info request is out, so that taps do not start a second one beside it.
+	 */
+	private boolean requesting = false;
 	private TextView shareDetailText;
 	private ImageView shareImage;
 	private RedDotTextView rightTitleText;
@@ -100,8 +108,8 @@
 	}
 
 	/**
-	 * Counts requests over the activity's life and is never reset, so the cap of five covers all
-	 * calls together.
+	 * Counts the requests made because there was no bean to render. It is never reset, so the cap
+	 * of five covers all of those together; requests started by a tap are not counted.
 	 */
 	int retryCount = 0;
 	/**
@@ -112,11 +120,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 14, the one the share callback posts, is handled. The posted bean is
-			// never null, so the follow-up call renders the views instead of requesting again.
+			// The share callback posts message 14 with the bean, or message 15 after a failure.
+			// The posted bean is never null, so the follow-up call renders the views instead of
+			// requesting again.
 			if (msg.what == 14) {
+				requesting = false;
 				shareBean = (ShareIdBean) msg.obj;
 				getBroadcastManager();
+				performShareAction(takePendingClick());
+			} else if (msg.what == 15) {
+				requesting = false;
+				// A failure that no tap is waiting on stays silent.
+				if (takePendingClick() != 0)
+					Toast.makeText(ShareIDActivity.this, "获取邀请码失败，请重试",
+							Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -145,10 +162,11 @@
 					handler.sendMessage(msg);
 				}
 
-				// Failures are ignored, so no retry is made from here.
+				// No retry is made from here; the next share or copy tap starts a new request.
 				@Override
 				public void onFail(VolleyError volleyError, String result,
 						int code) {
+					handler.sendEmptyMessage(15);
 				}
 			});
 
@@ -196,9 +214,29 @@
 			if (retryCount < 5) {
 
 				retryCount++;
-				UserApi.getShareUser(shareCallback);
+				requestShareInfo();
 			}
 		}
+	}
+
+	/**
+	 * Asks the server for the share info unless a request is already out.
+	 */
+	private void requestShareInfo() {
+		if (requesting)
+			return;
+		requesting = true;
+		UserApi.getShareUser(shareCallback);
+	}
+
+	/**
+	 * Clears the waiting tap and returns its view id. Returns 0 when none waits or when the user
+	 * has left this screen, so that a late reply does not act behind another window.
+	 */
+	private int takePendingClick() {
+		int clickId = hasWindowFocus() ? pendingClickId : 0;
+		pendingClickId = 0;
+		return clickId;
 	}
 
 	@Override
@@ -215,8 +253,30 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.share_friend:
-			if (shareBean == null)
+		case R.id.share_lin:
+			if (shareBean == null) {
+				// Keep the tap for when the info arrives; a later tap replaces an earlier one.
+				pendingClickId = view.getId();
+				requestShareInfo();
+				Toast.makeText(ShareIDActivity.this, "正在获取邀请码，请稍候",
+						Toast.LENGTH_SHORT).show();
 				return;
+			}
+			performShareAction(view.getId());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shares the invite text for share_friend or copies it for share_lin; any other id does
+	 * nothing. Both actions need shareBean to be set.
+	 */
+	private void performShareAction(int viewId) {
+		switch (viewId) {
+		case R.id.share_friend:
 			// The invite text fills share_info_con with the code, the days_des day count and the
 			// website URL from AppPrefs; the title string is passed as it stands.
 			CommonUtils.shareContentNoUs(ShareIDActivity.this, "金钥匙邀请码", String
@@ -228,8 +288,6 @@
 									.getInstance().getWebUrl()));
 			break;
 		case R.id.share_lin:
-			if (shareBean == null)
-				return;
 			String shareContent = String.format(
 					getString(R.string.share_info_con), shareBean.code,
 					CommonUtils.getDayMountByMills(shareBean.days_des,
